The rule list always shows every rule, so someone with many rules has to scroll to find one. Narrowing the rules before passing them in does not work well, because a search without hits then looks the same as having no rules and shows the empty state.

Let a screen offer an optional search field above the rule rows. Only matching rules should be listed, a blank query should list them all, and a search without hits should say so. Without any rules, the empty state stays and no field appears. Screens that do not ask for search must keep today's list.

The list content makes one decision about rules today: if `rules.isEmpty()` it adds `EmptyState(onCreate)`, otherwise it hands the same `rules` list to `itemsIndexed` and to each `RuleItemContent`. Nothing in between can narrow the rows, so every rule passed in becomes a row. That is fine for three rules and tedious for thirty.

A caller could filter the list before constructing `RuleListContent2`, and for a search with hits that would work. It breaks down when nothing matches. The class then receives an empty list, and an empty list has exactly one meaning here, which is that no rules exist. The user would see the state with the create-rule action while owning plenty of rules. Only this class chooses between the two branches, so it needs to know both the full list and the narrowed one. That is why I put the filtering here and not in the caller.

I add one optional last parameter, `search`, which defaults to null. It holds the query, the label, the text for a search without hits, the change callback and a predicate on `ForwardingRule`. The alternative is five loose constructor parameters, but then a caller could supply a query without a callback, or a field without its no-hits text. Grouping them in a nested `Search` class makes it all or nothing. The predicate comes from the caller because which properties of a rule are worth searching is the screen's decision. The query is hoisted as well, in line with the file's statement that this class keeps no state of its own.

Take three rules with ids 1, 2 and 3, and a search for something only rule 3 satisfies. Under the present lines, passing all three gives three rows, whatever the user is looking for. With the new lines and a non-blank query, `visibleRules` holds only rule 3, so the search field is followed by a single row. If the predicate accepts none of the three, the present class fed with a pre-filtered empty list adds `EmptyState`. The new lines add the field and `noMatchesText` instead, because `rules` itself still has three entries.

The index needs care. `RuleItemContent` receives a list, and `Content(index)` renders the entry at that index. If `itemsIndexed` ran over the narrowed list while `RuleItemContent` still got the full one, index 0 would show rule 1 instead of rule 3. Both therefore have to use `visibleRules`. I still want to check that `RuleItemContent` does not rely on having every rule in its list for something other than the lookup. The row key remains `rule.id`, so a row that survives a change of query keeps its identity even though its index moves.

The search field gets a fixed key of its own. The header, the battery hint and the banners above it are conditional, and an item without a key is identified by its position. If a banner appeared while the user was typing, an unkeyed field would move to another position and could lose its focus. With a key it remains the same item.

Two edge cases follow from the conditions. A query of only spaces counts as blank, so the predicate is not consulted and all rules are listed, which also means that clearing the field restores everything. When `rules` is empty, neither the field nor the no-hits text is added, since there is nothing to search. The query belongs to the caller, so if the last rule is deleted during a search, the caller probably wants to reset it. Otherwise the old query applies again once a new rule exists, although the field would at least show it.

Tests should pin down four situations: null `search` gives all rows and no field, a query matching only the third rule renders that rule and not the first, a query without hits shows `noMatchesText` and not the empty state, and an empty `rules` with a non-blank query still shows the empty state. The comments that describe the item order and the rows have to mention the search as well.

@@ -2,14 +2,17 @@
  * Builds the items of the rule-list LazyColumn as a function object that the list invokes with its
  * scope. Items are added in a fixed order: a shared leading item, an optional header, the pause
  * section, then a battery hint and three banners, each shown only when its input is present. Last
- * comes either the empty state or one row per rule followed by a new-rule button. The class only
- * passes its callbacks through to the item content and keeps no state of its own.
+ * comes either the empty state or an optional search field, one row per matching rule and a
+ * new-rule button. The class only passes its callbacks through to the item content and keeps no
+ * state of its own; the search query is held by the caller too.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
@@ -44,7 +47,20 @@
     private val onToggleEnabled: (ForwardingRule) -> Unit,
     private val onToggleRule: (ForwardingRule, Boolean) -> Unit,
     private val onEdit: (ForwardingRule) -> Unit,
+    private val search: Search? = null,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Search over the rule rows. [matches] decides whether a rule fits the current [query]; it is
+     * not asked while the query is blank.
+     */
+    class Search(
+        val query: String,
+        val label: String,
+        val noMatchesText: String,
+        val onQueryChange: (String) -> Unit,
+        val matches: (ForwardingRule) -> Boolean,
+    )
+
     /**
      * scope.run makes item and itemsIndexed resolve on the given LazyListScope.
      */
@@ -77,21 +93,39 @@
             if (smsChipsSelected.isNotEmpty()) {
                 item(content = composableLambdaInstance(3, true, FreePlanBannerLambda(smsChipsSelected, onCertificateGuideClick, 1)).asContent())
             }
-            // Each rule row builds a RuleItemContent from the whole rules list and renders the
-            // entry at its index, passing !paused so the rows follow the pause state.
+            // Each rule row builds a RuleItemContent from the visible rules and renders the entry
+            // at its index, passing !paused so the rows follow the pause state.
             if (rules.isEmpty()) {
-                // Empty state with the create-rule action.
+                // Empty state with the create-rule action; a search without hits never ends up here.
                 item {
                     EmptyState(onCreate)
                 }
             } else {
-                // Keys are the rule ids, so rows keep their state across reorders.
+                // A blank query lists every rule.
+                val visibleRules =
+                    if (search == null || search.query.isBlank()) rules else rules.filter(search.matches)
+                if (search != null) {
+                    // The fixed key keeps this the same item when banners above it come and go.
+                    item(key = "rule_search") {
+                        OutlinedTextField(
+                            value = search.query,
+                            onValueChange = search.onQueryChange,
+                            modifier = Modifier.fillMaxWidth().testTag("rule_search"),
+                            label = { Text(search.label) },
+                            singleLine = true,
+                        )
+                    }
+                }
+                if (search != null && visibleRules.isEmpty()) {
+                    item { Text(search.noMatchesText) }
+                }
+                // Keys are the rule ids, so rows keep their state across reorders and searches.
                 itemsIndexed(
-                    rules,
+                    visibleRules,
                     key = { _, rule -> rule.id },
                 ) { index, _ ->
                     RuleItemContent(
-                        rules,
+                        visibleRules,
                         !paused,
                         null,
                         availableTypes,
